Each call here writes the label to standard output exactly once, so anyone who needs several labels in a row has to string calls together. When other threads print at the same time, their lines can land between those labels and the run is broken up. Please make it possible to ask for a given number of label lines in one go and have them come out together. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep printing what they print today, and the comments should stay accurate.

The class offers thirty-two numbered methods, and as its header says, each writes the same literal as one line to standard output. The ones I touch or sit next to, such as printLabel02 and printLabel32, are a single System.out.println of "Qhxhpq81711". None of them takes a quantity. The only parameter is the codes array, which the header says is never read, so passing a longer array does not give more lines either.

A caller who wants three labels therefore makes three calls. In one thread that is merely clumsy, but the comment on printLabel02 already admits the real limit: output order follows call order only within one thread. Each println is its own trip to the stream, and between two trips any other thread is free to print. Nothing in the class lets a caller say that several lines belong together.

Take a caller that wants three labels while a second thread prints "x" once. With the present methods the result can be the label, then "x", then the label twice, because there are two gaps for "x" to fall into. With a single call to repeatLabel(3), I build the three lines first and hand them over in one print, so "x" ends up before or after the three labels. Without a second thread, both routes give the same three lines.

I considered looping over println inside a block synchronized on System.out. That looks simpler, but it depends on the stream using its own monitor for its internal locking, and recent JDKs may use a separate internal lock instead. Then other threads calling println would not be held off at all. Building the text up front and calling print once relies only on the stream treating one print call as a unit, which the standard PrintStream does. If a program installs its own subclass through System.setOut, the guarantee is as good as that subclass makes it.

I also considered giving the codes array a meaning, for example one line per element. That would change what existing callers get, since they can pass null or any array today and still see one line. A separate method with an int count leaves the numbered methods alone. I call it repeatLabel rather than giving it a printLabel name, because the header describes the printLabel methods as interchangeable and this one is not.

The edge cases are few. A count of zero skips the loop and prints an empty string, so nothing appears. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written; quietly printing nothing would hide a miscalculated quantity. Each line ends with System.lineSeparator(), the same terminator println uses, so the lines match those of the numbered methods on every platform. The whole block is held in memory before printing, so an enormous count costs memory in proportion, which I accept as the price of keeping the lines together and mention in the method comment.

The new method carries its own copy of the literal. A constant used only there would not reduce the copies in the numbered methods, and moving all of them over is a different job from this one. It does mean the warning on printLabel20 about thirty-two copies stops being right, so it has to count thirty-three and name the extra place. The header and class comments also need care: they speak of one line per method and of a single printed line, and should now separate the numbered methods from the repeating one. The printLabel02 comment is the natural spot to point readers to the way of keeping labels together.

A test should swap System.out for a PrintStream over a byte buffer, restoring it afterwards. It should check that repeatLabel(3) produces exactly the same text as three calls to a numbered method, that repeatLabel(0) leaves the buffer empty, and that repeatLabel(-1) throws and also leaves it empty. The concurrent case is harder to pin down reliably, but a stream that counts print calls can confirm that the whole run is handed over at once.

@@ -1,13 +1,15 @@
 /*
  * Stateless static helper with thirty-two printLabel methods, each writing the same literal text
- * as one line to standard output. No method reads its array argument or any field, so the methods
- * are interchangeable, share nothing, and can be called in any order.
+ * as one line to standard output. None of them reads its array argument or any field, so they are
+ * interchangeable, share nothing, and can be called in any order. A further method, repeatLabel,
+ * writes that line a requested number of times as one block.
  */
 package cn.talrolor.make.demo14;
 
 /**
- * The class has no fields, so calls leave nothing behind except the printed line, and concurrent
- * calls cannot interfere with each other's data.
+ * The class has no fields, so calls leave nothing behind except the printed lines, and concurrent
+ * calls cannot interfere with each other's data. Lines from separate calls may still alternate on
+ * standard output when several threads print.
  */
 public class PrintHelperA {
     
@@ -21,7 +23,8 @@
     
     /**
      * It prints the same text as printLabel01. Output order follows call order only within one
-     * thread.
+     * thread. To keep several labels together while other threads print, use repeatLabel instead
+     * of a series of calls.
      */
     public static void printLabel02(String[] codes) {
         System.out.println("Qhxhpq81711");
@@ -101,7 +104,8 @@
     
     /**
      * The literal here is repeated in every method. Changing the label means editing all
-     * thirty-two copies, or output from different methods will start to differ.
+     * thirty-three copies, the one in repeatLabel included, or output from different methods
+     * will start to differ.
      */
     public static void printLabel20(String[] codes) {
         System.out.println("Qhxhpq81711");
@@ -159,4 +163,23 @@
         System.out.println("Qhxhpq81711");
     }
     
+    /**
+     * Prints the label line count times. The lines are built first and handed to standard output
+     * in a single print call, so lines printed by other threads do not land between them. The
+     * whole block is held in memory until it is printed.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void repeatLabel(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Qhxhpq81711").append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
+    
 }
